Tapping the block icon in a one-to-one chat blocks the other person immediately, so a stray tap on the toolbar is enough to change the relationship. Ask the user to confirm before blocking, and do nothing if they cancel. Unblocking should stay a single tap, because it is harmless and easy to reverse. The question must not outlive the chat screen's view.

When the selected item is the block action, `onOptionsItemSelected` calls `toggleBlock()` unconditionally and returns true. As the class comment says, that flips the block flag, saves the user, refreshes the icon, shows a toast and posts a block-status event. All of this follows from one tap on a small target, and the toast tells the user only after the block has been requested. Another tap reverses it, but by then the save and the event have probably already gone out.

The two directions do not deserve the same treatment. Blocking is the one that hurts when it happens by accident, so only that direction should ask. I branch on `remoteUser.isBlocked` in the menu handler and leave `toggleBlock()` itself alone. Putting the question inside `toggleBlock()` would also work, but that method is public, and a direct call to it should keep meaning "do it now". The handler is where a physical tap arrives, so the question belongs there.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The heading reuses the title of the tapped menu item, so no new text resource is needed. This relies on the menu resource giving that item a meaningful title, which is probably so but still has to be checked, since a missing title would leave a dialog with only two buttons.

Take a user whose `isBlocked` is false. Today a tap goes straight to `toggleBlock()`. With the change, the tap opens the dialog, OK calls `toggleBlock()` once, and Cancel, the back button or a touch outside calls nothing. For a user whose `isBlocked` is true, a tap calls `toggleBlock()` directly in both cases. The handler returns true every time, so the menu event still counts as consumed.

Two edge cases need care. Two quick taps could open two dialogs, and confirming both would block and then unblock the user, so any earlier dialog is dismissed before a new one is built. The view can also go away while the question is open, for example on rotation, which would leak the dialog's window. `onDestroyView` therefore dismisses the dialog and drops the reference next to clearing `disposables`; the user simply taps again if they still want to block. A test should pin down that an unblocked user stays unblocked until OK is pressed, that Cancel leaves the flag unchanged, that a blocked user is unblocked without a dialog, and that destroying the view closes an open dialog. The class comment describes the menu item as flipping the flag outright, so it has to mention the confirmation too.

@@ -4,12 +4,14 @@
  * The other user arrives as a parcelable argument from newInstance and is read in onCreateView, so
  * it must be set before any hook that uses it runs. While the view exists, an event-bus
  * subscription closes the screen when an event names the same user, and onDestroyView drops it.
- * The block menu item flips the user's block flag, saves the user off the main thread, then
- * refreshes the icon, shows a toast and posts a block-status event.
+ * The block menu item asks for confirmation before blocking, but not before unblocking. It then
+ * flips the user's block flag, saves the user off the main thread, refreshes the icon, shows a
+ * toast and posts a block-status event.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -184,6 +186,9 @@
         // clear, unlike dispose, leaves the composite usable, so a recreated view can add its
         // subscription again.
         disposables.clear()
+        // An open confirmation dialog would otherwise leak its window.
+        blockDialog?.dismiss()
+        blockDialog = null
         super.onDestroyView()
     }
 
@@ -233,9 +238,32 @@
             return super.onOptionsItemSelected(item)
         }
 
-        toggleBlock()
+        // Only blocking needs a confirmation, unblocking is harmless.
+        if (remoteUser.isBlocked) {
+            toggleBlock()
+        } else {
+            confirmBlock(item.title)
+        }
 
         return true
+    }
+
+    /**
+     * The confirmation dialog opened last, or null if there is none for the current view.
+     */
+    private var blockDialog: AlertDialog? = null
+
+    private fun confirmBlock(title: CharSequence?) {
+        val context: Context = activity ?: return
+
+        // Two quick taps must not stack two dialogs, because confirming both would block the user
+        // and unblock them again.
+        blockDialog?.dismiss()
+        blockDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggleBlock() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("CheckResult")
